The hasher always cuts the digest down to at most four bytes. Callers that want a wider result, for example to make collisions between identifier strings less likely, have no way to get more of the digest bytes. Callers should be able to choose how many leading digest bytes come back. Four stays the default so existing results are unchanged.

At the end of `hash`, the digest is computed under `lock`. The result is then cut with `digested.length <= 4 ? digested.length : 4`, so the four is fixed in the code. Whatever digest `getDigest()` hands back, a caller gets at most four bytes. A 32-bit result collides often once many identifier strings are hashed. The digest has already computed more bytes and they are simply thrown away. The header comment also states the fixed four bytes as part of what the class does.

I want the length to be a setting on the hasher, four unless changed. I will add a getter and a setter next to the public `digest2` field. A second `hash` overload that takes a length would also work. But the instance already carries state that shapes its output (`digest2`, and the digest from `getDigest()`), so a per-instance setting fits the class better. It also leaves the single-argument `hash` signature that overrides the parent untouched. The truncation becomes `Math.min(digested.length, outputLength)`, which keeps the current rule that a shorter digest is returned whole.

Concurrency matters because `hash` runs the digest and truncates its output inside `synchronized (lock)`. The setter could also synchronize on `lock`, but the field is read only once per call. Marking it `volatile` is enough to make a new value visible to other threads without adding contention on `lock`. A call already in progress uses whichever value it reads inside the lock.

The setter rejects values below one with an `IllegalArgumentException`. A zero length would return an empty array. The method already uses an empty array to mean that no digest is available, so allowing zero would make the two cases look the same. Values larger than the digest are accepted and simply yield the whole digest, as four does today for a shorter digest. The token-packing branches and the `digest2 == null` early return are not touched. I also have to fix both comments that describe the fixed four bytes: the class header and the comment above the truncation.

Suppose the digest from `getDigest()` produces 16 bytes. Then `hash("a b")` returns the first 4 of them, both today and by default afterwards. After `setOutputLength(8)` it returns the first 8. After `setOutputLength(64)` it returns all 16. If the digest only produced 2 bytes, any length of 2 or more gives those 2 bytes. A test should check four things. A fresh instance still returns exactly the bytes it returns now. A larger setting returns a longer array whose first four bytes equal the default result. A setting larger than the digest returns the full digest. Zero and negative values throw.

@@ -1,8 +1,8 @@
 /*
- * Hashes a space-separated string of identifiers into at most four digest bytes. Each token is
- * first reduced with TextSegmenter.utf8Hash into a packed byte array, and each token gets fewer
- * bytes as the token count grows. That array is then run through the digest from getDigest() under
- * the inherited lock, and the output is truncated.
+ * Hashes a space-separated string of identifiers into a few leading digest bytes, four by default.
+ * Each token is first reduced with TextSegmenter.utf8Hash into a packed byte array, and each token
+ * gets fewer bytes as the token count grows. That array is then run through the digest from
+ * getDigest() under the inherited lock, and the output is truncated to the configured length.
  */
 package unnamed;
 
@@ -61,8 +61,9 @@
             digest2.reset();
             digest2.update(arrayForHashing);
             byte[] digested = digest2.digest();
-			// Keeps only the first four digest bytes, or fewer if the digest output is shorter.
-			int numBits = digested.length <= 4 ? digested.length : 4;
+			// Keeps only the first outputLength digest bytes (four by default), or fewer if the
+			// digest output is shorter.
+			int numBits = Math.min(digested.length, outputLength);
 			byte[] bits = new byte[numBits];
 			System.arraycopy(digested,0,bits,0,numBits);
             return bits;
@@ -70,4 +71,20 @@
     }
 
     public MessageDigest digest2;
+
+    // Number of leading digest bytes that hash() returns.
+    private volatile int outputLength = 4;
+
+    public int getOutputLength() {
+        return outputLength;
+    }
+
+    // Sets how many leading digest bytes hash() returns; a digest shorter than this is returned
+    // whole. Must be at least one so that an empty result still means no digest was available.
+    public void setOutputLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("output length must be positive: " + length);
+        }
+        outputLength = length;
+    }
 }
